MedalRecord can only be converted to and from HbMedalRecord one record at a time, although the app handles medals as lists. Each caller has to write its own loop, and a null entry quietly becomes a blank medal of type 0. The sort key is filled in, but nothing here says how to order by it, and types without a key would land first in a plain ascending sort. Please support converting whole lists in both directions. Lists of MedalRecord should come back in sort order with keyless types last, null entries dropped, and a null list giving an empty one. Single-record conversion must stay as it is.

The class converts in both directions today, but only for a single object: convertHBMedal takes one MedalRecord and convertMedal takes one HbMedalRecord. The rest of the program thinks in lists. MedalCard keeps a List of MedalRecord, the weekly screen receives one from its loader, and the upload object reads one from a Parcel. Somewhere between the device data and those lists there is probably a hand-written loop, and each such loop has to settle the same few questions for itself.

The first question is what to do with a null entry. The single-record methods are deliberately forgiving: a null HbMedalRecord gives a record with null times and zero numbers, and a null MedalRecord gives an HbMedalRecord with its defaults. That is reasonable when the caller asked for exactly one object back. Inside a list it is wrong, because a missing entry turns into an extra medal of type 0 that nobody earned and that a screen would then try to show.

The second question is order. convertMedal fills sort from AchievementType.getSort, so the class clearly means its records to be orderable, yet it offers no ordering. The trap is in the values: type 401 gets 101, while any code of 1000 or more gets 0. I read that 0 as a type that has no place of its own, not as the very first place. An ascending sort on the bare number would therefore lift exactly the medals nobody ranked to the top.

So I want two list conversions beside the single ones, and one public ordering they can rely on. The ordering compares sort ascending, but first separates records whose sort is 0 from the rest and puts them behind. Integer.compare does the remaining work, which avoids the overflow that subtracting two keys could bring. I make the comparator public because lists that arrive by another road, for instance out of a Parcel, deserve the same order without a second definition of it.

I considered making the class Comparable instead. That would declare this one order to be the natural order of a medal record, and two different medals with the same key would compare as equal, which is awkward in a sorted set or map. A named comparator says what it is, leaves the class declaration alone, and lets a screen that wants another order pick another one. The caveat about equal results still holds for the comparator, so its comment should mention it.

I also considered giving the list methods the same names as the single ones, as overloads. A call that passes a literal null would then fit both parameter types, and since neither type is more specific than the other it would stop compiling. Distinct plural names, convertHBMedals and convertMedals, avoid that and read clearly where they are called. Both delegate to the existing single methods for every entry, so the field mapping, the strict check for an isAchieved of exactly 1 and the computation of sort each stay in one place.

Take a list with an HbMedalRecord of type 1000, then a null, then one of type 401. Passing each entry through convertMedal in a loop gives three records today: type 1000 with sort 0, a blank one of type 0 with sort 0, and type 401 with sort 101. Even if the caller sorts ascending by the key afterwards, both zeros stay ahead of 401. With convertMedals the same list gives two records, type 401 first and type 1000 second, and the blank one never exists.

In the other direction, take a list with a MedalRecord whose isAchieved is 1, then a null, then one whose isAchieved is 2. Looping over convertHBMedal gives three objects, the middle one holding only defaults. The new convertHBMedals gives two, the first achieved and the second not, because the rule for 2 is still the one the single method documents. I keep the incoming order here. The sort key is not carried over to HbMedalRecord, so reordering on the way out would be a surprise with no trace in the result.

A null list gives an empty list from both methods. That matches the spirit of the single methods, which never return null, and it lets a caller iterate without another check. The result is always a fresh ArrayList, so the list passed in is neither reordered nor shared, and the caller may add to or sort what it gets back. If every entry is null, the result is simply empty as well.

Equal keys need a word, because every type without a key shares 0. Collections.sort is stable, so records with the same key keep the order in which they arrived. I prefer that to a tie-break on achievementType or on the times. The times are plain strings, and nothing in this class promises a format that compares correctly, while ordering by type number would be a display rule I have no grounds for.

There is one limit worth writing down. A record made with the empty constructor and filled by hand has sort 0 until somebody sets it, whatever its type, so the comparator puts it at the end. I could recompute the key from the type inside the comparator, but then the public field and the order could disagree, and a caller that sets sort on purpose would be ignored. A comment on the field that explains both meanings of 0 is the more honest answer. The comparator also expects no null records, which the converted lists guarantee.

Compatibility is simple, because everything here is additional. The two single-record methods keep their signatures and their bodies, and only their comments gain a pointer to the list form and its different treatment of null. No field changes name or type, so the screens that read count, lastTime, achievementType and isAchieved directly get what they get now. Loops that exist elsewhere keep working and can move to the list methods whenever someone touches them. The header comment should mention lists too, since it describes the class as handling just one record.

Tests should pin the mixed list above, checking both the size of the result and its order, because that one case covers the dropped null and the zero key together. Beyond that I would check two types that both get 0 and confirm that they keep their incoming order, a null list in each direction, and that the input list is unchanged after convertMedals. For convertHBMedals, a list in an order that sorting would alter should come back in that same order. A direct check of the comparator with keys 0 and 101, in both argument positions, guards its symmetry.

@@ -2,7 +2,8 @@
  * Holds one medal record (first and last time, type, achieved flag, count and sort key), converts
  * it to and from HbMedalRecord, and moves it through an Android Parcel. The achieved flag is an
  * int 1 or 0 here and a boolean in HbMedalRecord. Converting from HbMedalRecord recomputes sort
- * with AchievementType.getSort.
+ * with AchievementType.getSort. Whole lists convert in one call too, and lists of MedalRecord then
+ * come back ordered by that sort key.
  */
 package com.hb.devices.bo.medal;
 
@@ -11,12 +12,22 @@
 
 import com.hb.devices.po.medal.HbMedalRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MedalRecord implements Parcelable {
     public String firstTime;
     public String lastTime;
     public int achievementType;
     public int isAchieved;
     public int count;
+    /**
+     * Place of the medal in an ordered list, lowest first. 0 means that the type has no place of
+     * its own, or that nothing has set the key yet, as after the empty constructor. SORT_ORDER
+     * puts such records last.
+     */
     public int sort;
 
     public MedalRecord() {
@@ -24,7 +35,8 @@
 
     /**
      * A null input still yields a new HbMedalRecord with its defaults. sort is not carried over,
-     * and only an isAchieved of exactly 1 becomes true, so 2 maps to false.
+     * and only an isAchieved of exactly 1 becomes true, so 2 maps to false. For lists use
+     * convertHBMedals, which leaves null entries out instead.
      */
     public static HbMedalRecord convertHBMedal(MedalRecord medalRecord) {
         HbMedalRecord hbMedalRecord = new HbMedalRecord();
@@ -39,8 +51,25 @@
     }
 
     /**
+     * Converts each entry with convertHBMedal into a new list, in the order given. Null entries
+     * are left out, and a null list gives an empty one.
+     */
+    public static List<HbMedalRecord> convertHBMedals(List<MedalRecord> medalRecords) {
+        List<HbMedalRecord> hbMedalRecords = new ArrayList<>();
+        if (medalRecords != null) {
+            for (MedalRecord medalRecord : medalRecords) {
+                if (medalRecord != null) {
+                    hbMedalRecords.add(convertHBMedal(medalRecord));
+                }
+            }
+        }
+        return hbMedalRecords;
+    }
+
+    /**
      * A null input gives a record with null times and zero numbers. Otherwise sort comes from the
-     * type, e.g. 401 gives 101 and any code of 1000 or more gives 0.
+     * type, e.g. 401 gives 101 and any code of 1000 or more gives 0. For lists use convertMedals,
+     * which leaves null entries out instead.
      */
     public static MedalRecord convertMedal(HbMedalRecord medalRecord) {
         MedalRecord record = new MedalRecord();
@@ -53,6 +82,24 @@
             record.sort = AchievementType.getSort(record.achievementType);
         }
         return record;
+    }
+
+    /**
+     * Converts each entry with convertMedal into a new list ordered by SORT_ORDER. Records with
+     * the same sort keep the order they came in. Null entries are left out, and a null list gives
+     * an empty one.
+     */
+    public static List<MedalRecord> convertMedals(List<HbMedalRecord> hbMedalRecords) {
+        List<MedalRecord> records = new ArrayList<>();
+        if (hbMedalRecords != null) {
+            for (HbMedalRecord hbMedalRecord : hbMedalRecords) {
+                if (hbMedalRecord != null) {
+                    records.add(convertMedal(hbMedalRecord));
+                }
+            }
+            Collections.sort(records, SORT_ORDER);
+        }
+        return records;
     }
 
     @Override
@@ -109,6 +156,22 @@
         this.sort = in.readInt();
     }
 
+    /**
+     * Orders by ascending sort, with a sort of 0 after all others. A result of 0 only means the
+     * same sort, not the same medal. Null records are not accepted.
+     */
+    public static final Comparator<MedalRecord> SORT_ORDER = new Comparator<MedalRecord>() {
+        @Override
+        public int compare(MedalRecord left, MedalRecord right) {
+            boolean leftHasSort = left.sort != 0;
+            boolean rightHasSort = right.sort != 0;
+            if (leftHasSort != rightHasSort) {
+                return leftHasSort ? -1 : 1;
+            }
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
     public static final Parcelable.Creator<MedalRecord> CREATOR = new Parcelable.Creator<MedalRecord>() {
         @Override
         public MedalRecord createFromParcel(Parcel source) {
